TextElement.getFormattedText mishandles incomplete line lists. An element whose line list exists but holds no actual line reports empty text even when its list style has text to offer, and a null entry among the lines makes the call fail. Null entries should be ignored, and an element without a real line should give its plain text, or an empty string if it has none, so text isn't lost.

getFormattedText decides between its two sources of text with a single test, whether lines is null. Once the list object exists, the method commits to it: it walks the items, appends what it finds and returns the builder's content. An empty list therefore produces an empty string, and the call to getPlainText at the end is never reached. Inside the loop each item is cast to TextLine and line.children is read straight away, so a null item passes the cast and then throws a NullPointerException.

Both faults come from treating "there is a list" as "there are lines". The question that matters is whether at least one real line is present, so I put that in a small private method, hasLines, and let it choose the branch. Checking only the size of the list would repair the empty case but would still leave a list made up solely of null entries returning an empty string, although it has just as little to show. Within the loop a null entry is simply skipped, which suits a method that already joins line texts with no separator: a skipped entry leaves no trace in the result.

Take an element whose line list is empty and for which getPlainText gives "Total". Under the present condition the result is ""; with the new one hasLines is false and the result is "Total". Take next a list holding null followed by a line with one text part reading "Q1". Today the first pass of the loop throws; afterwards that entry is passed over and the result is "Q1". A line that exists but has no text still counts as a line, so such an element keeps returning an empty string and does not fall back.

The fallback needs some care about null. getPlainText can probably return null when there is neither a list style nor stored text, and a caller with an empty line list gets "" today. Handing that caller null would swap one edge case for another, so when lines is set and the plain text is null I return an empty string. When lines itself is null the value of getPlainText goes through untouched, null included, exactly as now. One side effect is worth knowing: getPlainText probably stores the text it builds, so asking an element with an empty line list for its formatted text may now fill that stored text, as already happens for elements with no list at all.

Tests should pin down an empty list with and without plain text available, a list of only null entries, a null entry before and between real lines, and a single line without text, which must stay "" even when plain text exists. A case with lines set to null and no plain text should confirm that null still comes back. No signature changes, and the only new member is private, so callers need no adjustment.

@@ -30,17 +30,20 @@
         sequence = 0;
     }
 
-    // Joins the text of all text parts of all lines.
+    // Joins the text of all text parts of all lines, or gives the plain text when there is no line.
     public String getFormattedText()
     {
-        // Line texts are appended with no separator between lines, and children that are not
-        // TextPart are skipped.
-        if (lines != null)
+        // Line texts are appended with no separator between lines. Null lines and children that
+        // are not TextPart are skipped.
+        if (hasLines())
         {
             StringBuilder result = new StringBuilder();
 
             for (Object lineItem : lines.getItems())
             {
+                if (lineItem == null)
+                    continue;
+
                 TextLine line = (TextLine) lineItem;
                 StringBuilder lineText = new StringBuilder();
 
@@ -59,7 +62,28 @@
             return result.toString();
         }
 
-        return getPlainText();
+        String fallback = getPlainText();
+
+        // A line list that is set but holds no line gives an empty string rather than null.
+        if (fallback == null && lines != null)
+            return "";
+
+        return fallback;
+    }
+
+    // Tells whether the line list holds at least one entry that is not null.
+    private boolean hasLines()
+    {
+        if (lines == null)
+            return false;
+
+        for (Object lineItem : lines.getItems())
+        {
+            if (lineItem != null)
+                return true;
+        }
+
+        return false;
     }
 
     // Gets the plain text of the list style parts, separated by spaces.
